The pref entries of a voice-mail preferences feature are read as repeated pref elements, but when the object describes its own properties the whole array is reported as one array-valued property. That is probably not something the envelope can write as repeated elements. Worse, asking for the description of the parent's first property ends with it overwritten as "pref". Outgoing data should mirror what is parsed: one pref property per entry, after the parent's properties, in array order. Parent property descriptions must come through untouched, and callers need a simple way to ask how many entries are held.

Today the class reports its properties as the parent's properties plus one more. getPropertyCount returns 1 + super.getPropertyCount(). getProperty hands back the whole pref array at the first index past the parent's range. getPropertyInfo describes that slot with the name "pref", the type PrefInfo[].class and the namespace "urn:caldeVex". The comment on that type claims the array type lets one entry describe every pref element. Reading goes the other way. fromSoapResponse collects every "pref" child into its own PrefInfo and stores the result as an array in list order. So the read side treats pref as a repeated element, while the property side treats it as a single value.

The mismatch matters when an instance is written out. A serializer walks getPropertyCount, asks getProperty and getPropertyInfo for each index, and writes one element per property. With one property holding an array, the best outcome is a single element wrapping all entries. More probably the writer does not know how to marshal a plain Java array at all. Neither gives the sequence of sibling pref elements that the parser expects. Exposing each entry as its own property named "pref", typed as a single PrefInfo, makes the writer produce exactly what fromSoapResponse reads back.

There is also a plain bug in getPropertyInfo. When id is below the parent's count, it calls super.getPropertyInfo and then falls through to the switch with id unchanged. For id 0 that matches case 0, so the parent's description of its first property is overwritten with name "pref", type PrefInfo[] and our namespace. getProperty does not have this problem because it returns straight from the parent branch. The two methods follow the same pattern except for that return.

Take a parent that reports three properties and a pref array with two entries. Today getPropertyCount gives 4 and getProperty(3) returns the array itself. getPropertyInfo(3) says "pref" of type PrefInfo[], and getPropertyInfo(0) ends up describing "pref" instead of the parent's first field. After the change, getPropertyCount gives 5. getProperty(3) returns pref[0] and getProperty(4) returns pref[1], both described as "pref" of type PrefInfo in "urn:caldeVex". getPropertyInfo(0) leaves exactly what the parent filled in.

With the same parent and pref left null, as it is on a freshly built object, today the count is 4 and index 3 yields null. That null probably goes out as an empty or nil pref element. After the change the count is 3 and no pref property exists at all, which matches "no pref elements". A zero-length array, which fromSoapResponse produces for an empty list, behaves the same way.

I considered keeping the single slot and making it a Vector or some other list type the writer understands. That still describes all entries through one property, and it keeps the odd fixed count of parent plus one whatever the data holds. I also considered patching only the fall-through in getPropertyInfo. That fixes the clobbered description but leaves the write side unable to emit repeated elements. The per-entry layout fixes both with one consistent index scheme.

That scheme is simple. Indices below the parent's count belong to the parent. Indices from there up to the parent's count plus the number of entries map to pref entries, offset by the parent's count. Anything beyond is out of range. I compute the parent count once per call into a local instead of calling super.getPropertyCount() twice as the present code does. The count depends on the current state, so it must never be cached across calls. setPref replacing the array should be reflected straight away.

For out-of-range indices, getProperty keeps returning null as the present default branch does. getPropertyInfo leaves the PropertyInfo untouched, just as the present default case only breaks. Negative ids fall into the parent branch in both the old and new code, because they are below the parent's count. Nothing changes there.

A null element inside a non-null array stays a property whose value is null. I keep that as it is rather than skipping it, so indices always line up one to one with array positions. getProperty(parent + i) is then always pref[i], which is easier to reason about and to test.

To avoid sprinkling null checks, I add a public getPrefCount that returns the array length, or 0 when the array is null. getPropertyCount, getProperty and getPropertyInfo all use it. Callers that only want to know how many entries are present no longer need their own null check on getPref. getPref and setPref keep their signatures and still return and store the same array instance. The existing uses that build an instance through KSoap2Utils.getObject, or describe a property with type VoiceMailPrefsFeature.class, are unaffected.

The caller-visible differences are these. getPropertyCount now varies with the number of entries instead of always being parent plus one. getProperty at a pref index returns a single PrefInfo rather than the array. getPropertyInfo reports PrefInfo rather than PrefInfo[]. getPropertyInfo no longer rewrites the parent's first property. getPrefCount is new. The comment above getPropertyCount, the class comment and the array-type comment in getPropertyInfo all become false or misleading, so I rewrite them. I also extend the comment in fromSoapResponse to note that an empty list and a null array both contribute no properties. The parent probably also has a setProperty that only knows its own indices. Whether anything parses into this class through the envelope rather than fromSoapResponse still has to be checked, but the read path here does not depend on it.

A test should pin down several things. Build an instance, set two PrefInfo entries, and check that the count is the parent's count plus two. getProperty at the parent count and the next index should return those two objects by identity, and getPropertyInfo at both should report "pref", PrefInfo.class and "urn:caldeVex". getPropertyInfo(0) should match what a plain parent instance reports. The test should also cover the null array and the zero-length array giving the parent's count exactly, and getProperty one past the last entry returning null. A round trip would be worthwhile too: write an instance with two prefs, parse it back through fromSoapResponse, and get a two-element array in the same order.

@@ -11,6 +11,8 @@
 
 /**
  * Adds the repeated pref elements and the unusedCodeGenHelper attribute to CallFeatureInfo.
+ * Each pref entry is exposed as a property of its own, so writing an instance produces one pref
+ * element per entry, matching the way fromSoapResponse reads them back.
  */
 public class VoiceMailPrefsFeature extends CallFeatureInfo implements Deserializable
 {
@@ -28,46 +30,42 @@
 	}
 
 	/**
-	 * The whole pref array counts as one property, placed right after the parent's properties.
+	 * Each pref entry counts as one property. The entries follow the parent's properties in array
+	 * order; a null or empty array adds no properties.
 	 */
 	public int getPropertyCount()
 	{
-		return 1 + super.getPropertyCount();
+		return super.getPropertyCount() + getPrefCount();
 	}
 
 	public Object getProperty(int id)
 	{
-		if (id < super.getPropertyCount())
+		final int parentCount = super.getPropertyCount();
+		if (id < parentCount)
 			return super.getProperty(id);
-		else
-			id -= super.getPropertyCount();
 
-		switch (id)
-		{
-		case 0:
-			return pref;
-		default:
-			return null;
-		}
+		final int index = id - parentCount;
+		if (index < getPrefCount())
+			return pref[index];
+		return null;
 	}
 
 	public void getPropertyInfo(int id, PropertyInfo propertyInfo)
 	{
-		if (id < super.getPropertyCount())
+		final int parentCount = super.getPropertyCount();
+		if (id < parentCount)
+		{
+			// The parent's description is final; nothing below may overwrite it.
 			super.getPropertyInfo(id, propertyInfo);
-		else
-			id -= super.getPropertyCount();
+			return;
+		}
 
-		switch (id)
+		if (id - parentCount < getPrefCount())
 		{
-		case 0:
 			propertyInfo.name = "pref";
-			// The array type lets this one entry describe every pref element.
-			propertyInfo.type = PrefInfo[].class;
+			// Every entry is described the same way: one pref element holding a single PrefInfo.
+			propertyInfo.type = PrefInfo.class;
 			propertyInfo.namespace = "urn:caldeVex";
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -76,6 +74,18 @@
 		return pref;
 	}
 
+	/**
+	 * Returns how many pref entries are held; a null array counts as none.
+	 */
+	public int getPrefCount()
+	{
+		return pref != null ? pref.length : 0;
+	}
+
+	/**
+	 * Replaces the pref entries. Each entry becomes its own pref property, in array order, when
+	 * the object is written; null or empty means no pref elements.
+	 */
 	public void setPref(PrefInfo[] pref)
 	{
 		this.pref = pref;
@@ -119,7 +129,8 @@
 		Object value;
 
 		// Each pref element becomes a fresh PrefInfo, kept in list order. An empty list yields a
-		// zero-length array rather than null.
+		// zero-length array rather than null; like a null array, it contributes no pref properties
+		// when the object is written again.
 		list = KSoap2Utils.getObjectList((SoapObject) container, "pref");
 	    array = new PrefInfo[list.size()];
 	    for (int _i = 0; _i < array.length; _i++)
